When a spread is opened, the page frame stays completely blank until every background and mask image has been prefetched, with no sign that anything is happening. Worse, if any of those prefetch steps fails, for example one tiled background that cannot be downloaded, the error is only logged and the page never appears at all. Stickers cannot be tapped and later content changes cannot rebuild it. The page should show a loading indicator while it is first being prepared. A failed prefetch should still produce a usable page from the models it already has.

Today setupViews runs both page models through a prefetch chain. It downloads the tiled background for TILE_REPEAT pages with a non-empty page image. It then fans out to the element list and caches every mask image that Fresco does not already hold. The EditPageView itself is only created inside doOnCompleted, at the very end of that stream. Until then the FrameLayout returned by onCreateView has no children, so the user looks at an empty area for as long as the downloads take.

The more serious gap is the error path. The subscribe error callback only calls Log.e(TAG, "call: ", e). Nothing in it builds a page, because in RxJava an error ends the stream without reaching onCompleted, so doOnCompleted never runs. One unreachable background image or one mask that fails to cache leaves pageView null for good. Because both eventClickSticker and onUpdateEvent return early while pageView is null, the blank spread cannot recover, not even after a later ContentChangeEvent for one of its pages.

Take a spread whose left model is null and whose right model is a TILE_REPEAT page with a page image that fails to download. The filter drops the null, the first flatMap emits an error from ImageUtils.downloadImage, and the subscriber logs it. The frame keeps zero children and pageView stays null. Under the new code, that same error is logged and then the page is built from rightModel anyway. The user gets a page whose background probably loads later, when the view itself asks for it.

That fallback is safe because the prefetch is pure cache warming. The result selector of the first flatMap returns the page model unchanged and only logs the file path. The later stages only call FrescoUtils.isInCache and FrescoUtils.doCache. None of the values they produce are handed to the EditPageView constructor, which takes only context, editMode, the two models, isCover() and the has_cover_top argument. A failed warm-up therefore costs speed at display time and nothing else.

I move the body of doOnCompleted into a private attachPageView(Context) method, so the completion path and the error path build the page in exactly the same way. doOnCompleted becomes a one-line call to it, and the error callback calls it after logging. I considered a retry operator on the download instead. But retrying a failing URL only delays the blank page further, and it still ends on the same dead-end error. A tap-to-retry message was the other obvious option, but that needs new user-facing text, and the page can simply be shown instead.

The error callback needs care. If attachPageView itself throws inside doOnCompleted, for instance because the cast of the layout params to FrameLayout.LayoutParams fails, that exception also lands in the error callback. Calling attachPageView again there would probably throw the same way. An exception thrown from an error callback is not something I want to escape the subscriber. So the fallback call sits in a try/catch on Exception, which logs under "attachPageView: " and removes the spinner so the frame is not left spinning forever.

For the loading indicator I add a ProgressBar field and two small helpers. showLoading creates a ProgressBar with the given context. It adds the bar to mainFrameLayout with FrameLayout.LayoutParams(-2, -2), which is WRAP_CONTENT, and gravity CENTER, matching the -1 style the file already uses for MATCH_PARENT. It returns without doing anything when the context is null, because a ProgressBar cannot be built without one. hideLoading removes the bar from the frame if the field is set and clears the field. ViewGroup.removeView is a no-op for a view that is not a child, so it is harmless even when the bar is already gone.

The spinner should appear only on a first build. On a reload triggered by onUpdateEvent, the old page is still valid and on screen, and replacing it with a spinner would flicker. I show it when mainFrameLayout.getChildCount() == 0 at the top of setupViews, rather than when pageView == null. The frame's emptiness is what the user actually sees. In a pager the fragment's view can probably be torn down and recreated while the fragment instance and its pageView field survive. A fresh, empty frame should still get a spinner then.

Removing the spinner needs almost no new code. attachPageView keeps the existing block that calls removeAllViews when the frame has any children. On a first build the only child is the spinner, so that call already drops it. I then clear the loadingView field before adding the page. The comment above that block currently says it removes the previous page view on a reload. I extend it to say it also removes the loading spinner on a first build, so it stays true.

Take a normal first build with two ordinary pages as a second example. The frame has zero children, so the spinner is added and the frame holds one child while prefetching runs. On completion attachPageView sees a child count of 1, which is greater than 0, so it clears the frame and adds the page. The frame ends with exactly one child, the EditPageView, centred as before. For a later ContentChangeEvent matching leftModel's content id, the frame already has one child, so no spinner is shown. The old page stays until its replacement is attached, exactly as today.

Threading matters here. doOnCompleted sits after compose(SchedulerTransformers.ioTransformer()). Since it already touches views today, that transformer probably observes on the main thread, and the error callback then runs there too, so calling attachPageView from it is as safe as the existing completion path. showLoading is called at the top of setupViews, which runs from onViewCreated or from mainFrameLayout.post in onUpdateEvent. Both are on the main thread.

Callers are unaffected. PODViewPagerAdapter creates pages through newInstance or the no-argument constructor, and BookPodView only reaches the current fragment. Neither touches the frame's children or the build path. getPageView still returns null until a page has been attached. The change is that the page now attaches after a failed prefetch too. The click listener that posts ClickPageEvent is set inside attachPageView, so the fallback page gets it as well.

Beyond the new ProgressBar import, the helpers and the field, the file header comment also describes the build path. It says the page is swapped in when the stream completes. I extend it to mention the spinner during the first build and the fallback build when warming fails, so the summary matches the behaviour.

A test should pin down three things. With a download observable that errors, the frame ends with one EditPageView child and getPageView is non-null. During a first build before completion, the frame holds only a ProgressBar. A reload through onUpdateEvent never adds a ProgressBar, and it leaves a single EditPageView child afterwards.

@@ -2,7 +2,9 @@
  * Shows one book spread, with up to a left and a right page, inside a plain full-size FrameLayout.
  * onCreate reads the arguments that newInstance wrote. Once the view exists, setupViews warms the
  * caches for tiled page backgrounds and element mask images, then builds an EditPageView and swaps
- * it into the frame when that stream completes. Sticker status events either select a sticker or
+ * it into the frame when that stream completes. While the first build runs, a centred spinner fills
+ * the empty frame; if warming fails, the page is still built from the models, because that step
+ * only fills caches. Sticker status events either select a sticker or
  * send a click to an image crop screen or a text edit screen. Content change events for either
  * page rebuild the view by running setupViews again.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cn.ixbetec.open.R;
@@ -70,6 +73,11 @@
      * until then.
      */
     private EditPageView pageView;
+    /**
+     * Spinner shown in the empty frame while the first page view is being built; null when it is
+     * not shown.
+     */
+    private ProgressBar loadingView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +161,11 @@
     }
 
     private void setupViews(final Context context) {
+        // Only an empty frame shows a spinner; a reload keeps the current page on screen until its
+        // replacement is ready.
+        if (mainFrameLayout.getChildCount() == 0) {
+            showLoading(context);
+        }
         // Runs the left and right models through image prefetching, and builds the page view only
         // after every download and cache step has finished.
         Observable
@@ -187,33 +200,19 @@
                 .flatMap(model -> FrescoUtils.doCache(getActivity().getApplicationContext(), model.getElementMaskImage()))
                 .filter(bookContentModel -> context != null)
                 .compose(SchedulerTransformers.ioTransformer())
-                .doOnCompleted(() -> {
-                    // Each call makes a fresh EditPageView from the current models, so a reload
-                    // picks up changed content.
-                    pageView = new EditPageView(context, editMode, leftModel, rightModel, isCover(), getArguments().getBoolean("has_cover_top", false));
-                    pageView.init();
-
-                    ViewGroup.LayoutParams lp = pageView.getLayoutParams();
-                    // This cast assumes init() has given the view FrameLayout params.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
-                    layoutParams.gravity = Gravity.CENTER;
-
-                    // On a reload from onUpdateEvent, this removes the previous page view so that
-                    // only one is shown.
-                    if (mainFrameLayout.getChildCount() > 0) {
-                        mainFrameLayout.removeAllViews();
-                    }
-                    mainFrameLayout.addView(pageView, layoutParams);
-
-                    pageView.setOnClickListener(v -> {
-                        ClickPageEvent clickPageEvent = new ClickPageEvent();
-                        EventBus.getDefault().post(clickPageEvent);
-                    });
-                })
+                .doOnCompleted(() -> attachPageView(context))
                 .subscribe(bookContentModel -> {
 
                 }, e -> {
                     Log.e(TAG, "call: ", e);
+                    // Prefetching only warms caches, so a failed download or cache step still
+                    // builds the page; its images then load when the view shows them.
+                    try {
+                        attachPageView(context);
+                    } catch (Exception buildError) {
+                        Log.e(TAG, "attachPageView: ", buildError);
+                        hideLoading();
+                    }
                 })
         ;
     }
@@ -308,6 +307,53 @@
     }
 
     /**
+     * Builds a fresh EditPageView from the current models and makes it the only child of the
+     * frame. Used both when prefetching completes and when it fails.
+     */
+    private void attachPageView(Context context) {
+        // Each call makes a fresh EditPageView from the current models, so a reload
+        // picks up changed content.
+        pageView = new EditPageView(context, editMode, leftModel, rightModel, isCover(), getArguments().getBoolean("has_cover_top", false));
+        pageView.init();
+
+        ViewGroup.LayoutParams lp = pageView.getLayoutParams();
+        // This cast assumes init() has given the view FrameLayout params.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
+        layoutParams.gravity = Gravity.CENTER;
+
+        // On a reload from onUpdateEvent, this removes the previous page view so that
+        // only one is shown; on a first build it removes the loading spinner.
+        if (mainFrameLayout.getChildCount() > 0) {
+            mainFrameLayout.removeAllViews();
+        }
+        loadingView = null;
+        mainFrameLayout.addView(pageView, layoutParams);
+
+        pageView.setOnClickListener(v -> {
+            ClickPageEvent clickPageEvent = new ClickPageEvent();
+            EventBus.getDefault().post(clickPageEvent);
+        });
+    }
+
+    private void showLoading(Context context) {
+        if (context == null) {
+            return;
+        }
+        loadingView = new ProgressBar(context);
+        // -2 is WRAP_CONTENT, so the spinner keeps its natural size in the middle of the frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = Gravity.CENTER;
+        mainFrameLayout.addView(loadingView, layoutParams);
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            mainFrameLayout.removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
      * Subscribes to every posted object on a background thread, so anything other than the two
      * change events is dropped right away.
      */
